When the HRA survey request fails in a way that has no dedicated message, the user gets the internal error-code dialog (2180) instead of an explanation. This happens for an invalid-request result, for a network I/O failure returned from the background step, and for any other unexpected exception, because all of them end up treated as if they were the survey link. Each of these outcomes should show a plain message the user can act on. The error-code dialog should stay only for real failures while opening the link or showing a dialog.

Today onPostExecute checks for a lost network, then for AuthenticationException, PreconditionFailedException, ServiceUnavailableException and ServerErrorException. Each of those either shows a message dialog or opens the session dialog. After that the chain ends in `else if (!(result instanceof FeatureNotAvailableException))`, which treats every remaining non-null result as the survey link and casts it with `(String) result`. Only FeatureNotAvailableException reaches the last `else` and gets its message.

So any exception object that is not in the list falls into the link branch. The cast throws a ClassCastException, and the outer catch shows `ErrorLogger.showErrorDialog(this.controller.activity, 2180, e.toString(), e)`. The comment in doInBackground already says this about InvalidRequestException: it counts as a failure, but onPostExecute has no branch for it, so the cast throws and code 2180 is shown.

InvalidRequestException is not the only case. The `catch (IOException e)` block in doInBackground returns `e` itself unless the message contains "authentication". The `catch (Exception e2)` block returns `e2`, or `e3` if sending the feature report fails too. None of these are named in onPostExecute, so all of them end in the 2180 dialog.

Take a concrete input. doInBackground returns an IOException whose message is "timeout" while the device still has a connection. With the present lines the network check passes, none of the named branches match, and `!(result instanceof FeatureNotAvailableException)` is true. The result is non-null, so `(String) result` throws, and the user sees the error-code dialog with a ClassCastException text. With the new lines the same result reaches an IOException branch and shows "A network communication error occurred. Please try again later.". That is the text the method already uses when the network check fails.

A successful result such as a link String has to behave as before. In the new chain it passes every instanceof test, because a String is not an Exception. It reaches a final `else` that keeps the `result != null` check and calls `this.controller.openHraSurveyLink((String) result)`, then returns. A null result still does nothing.

The shape of the fix follows from the existing chain. I turn the negated FeatureNotAvailableException test into a positive branch that keeps its AppConfig message. Then I add branches for InvalidRequestException, IOException and, last, any other Exception, and make the link handling the final `else`. Order matters. The specific exception types, including AuthenticationException and the others handled earlier, must come before the generic `Exception` test, or they would lose their messages. InvalidRequestException goes before IOException, so it keeps its own text even if it turns out to extend IOException. The generic branch catches everything left, including a report failure returned as `e3`. Each new branch sets `dialog` and `manager` like the existing ones, so the shared `dialog.show(manager, "dialog")` step still displays it.

I considered a narrower fix: checking `result instanceof String` before casting and showing nothing otherwise. That would swallow failures silently, which is worse than the error dialog. I also considered mapping everything unknown to the network message. But a failure from building or sending the feature report has nothing to do with the network, so it gets a general "Unable to open the survey at this time" text instead. I add no logging in the new branches, because doInBackground already logs a thrown IOException, and a thrown generic exception when the report succeeds, before returning them.

The network check stays first, as its comment says, so a lost connection still wins over any result. An IOException whose message mentions "authentication" is still turned into AuthenticationException in doInBackground, so it still opens the session dialog with action 1012. The outer catch stays. It now fires only when opening the link or showing a dialog throws, or when a result is neither a String nor an exception. I add a short comment there saying so.

Three comments become false and need mending. The header says onPostExecute expects a String or an exception that selects the dialog; it should now say that exceptions without a dedicated message get a general one. The InvalidRequestException comment in doInBackground must now say it gets its own message. I also note at the IOException catch that the returned exception is shown as a network error. Callers notice one change: these failures now produce message dialogs instead of error code 2180. The status values and the "16" report are untouched.

A test should pin down each of these cases with the network available. An InvalidRequestException result shows its own dialog. An IOException result with a plain message shows the network text. A generic RuntimeException result shows the general text. A FeatureNotAvailableException result still shows `AppConfig.featureNotAvailableMessage`. A String result still reaches openHraSurveyLink, and null still does nothing. None of these cases should call ErrorLogger.showErrorDialog.

@@ -4,7 +4,8 @@
  * application's lastRequestTime, lastResponseTime and responseTimeMillis fields. It sets the
  * controller's shared status before building the report, so the report carries this call's status.
  * onPostExecute expects what doInBackground returned: a String on success, or an exception object
- * that selects the dialog.
+ * that selects the dialog. An exception without a dedicated message gets a general one instead of
+ * the error-code dialog, which stays for failures while opening the link or showing a dialog.
  */
 package com.sytetra.p2m.staywell.login;
 
@@ -58,8 +59,7 @@
             this.controller.app.lastResponseTime = Calendar.getInstance().getTimeInMillis();
             this.controller.app.responseTimeMillis = this.controller.app.lastResponseTime - this.controller.app.lastRequestTime;
             this.controller.status = "success";
-            // InvalidRequestException counts as a failure; onPostExecute has no branch for it, so
-            // the String cast later throws and code 2180 is shown.
+            // InvalidRequestException counts as a failure; onPostExecute shows its own message for it.
             if (result instanceof InvalidRequestException) {
                 this.controller.status = "failure";
             } else if (result instanceof Exception) {
@@ -68,6 +68,7 @@
             SendFeatureInfoService.sendFeatureInfo(this.controller.activity, this.controller.buildRequest("16", this.controller.status));
             return result;
         } catch (IOException e) {
+            // A returned IOException is shown by onPostExecute as a network communication error.
             Logger.logError("LoginController", e.toString(), e);
             if (e.getMessage() != null && e.getMessage().contains("authentication")) {
                 return new AuthenticationException();
@@ -108,19 +109,31 @@
             } else if (result instanceof ServerErrorException) {
                 dialog = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
                 manager = this.controller.activity.getSupportFragmentManager();
-            } else if (!(result instanceof FeatureNotAvailableException)) {
+            } else if (result instanceof FeatureNotAvailableException) {
+                dialog = MessageDialogFragment.newInstance(AppConfig.featureNotAvailableMessage);
+                manager = this.controller.activity.getSupportFragmentManager();
+            } else if (result instanceof InvalidRequestException) {
+                dialog = MessageDialogFragment.newInstance("Your survey request could not be processed. Please try again later.");
+                manager = this.controller.activity.getSupportFragmentManager();
+            } else if (result instanceof IOException) {
+                dialog = MessageDialogFragment.newInstance("A network communication error occurred. Please try again later.");
+                manager = this.controller.activity.getSupportFragmentManager();
+            } else if (result instanceof Exception) {
+                // Any other failure, including one raised while sending the feature report.
+                dialog = MessageDialogFragment.newInstance("Unable to open the survey at this time. Please try again later.");
+                manager = this.controller.activity.getSupportFragmentManager();
+            } else {
                 if (result != null) {
                     this.controller.openHraSurveyLink((String) result);
                 }
                 return;
-            } else {
-                dialog = MessageDialogFragment.newInstance(AppConfig.featureNotAvailableMessage);
-                manager = this.controller.activity.getSupportFragmentManager();
             }
             // This is the shared display step for every branch that set a dialog; the branches
             // that return handle their own outcome.
             dialog.show(manager, "dialog");
         } catch (Exception e) {
+            // Reached when the link cannot be opened, a dialog cannot be shown, or the result is
+            // neither a String nor an exception.
             ErrorLogger.showErrorDialog(this.controller.activity, 2180, e.toString(), e);
         }
     }
